The sign-in tests stop as soon as a malformed phone number or e-mail address is refused. Nothing checks that a user who then corrects the entry on the same screen gets an SMS code or an e-mail link. Cover that recovery for both screens.

The malformed-input cases both end at the refusal. For phone numbers, the test waits for a `LoadingState.Error` and asserts that `LoadingState.Shown` never appears. For e-mail, it waits for an `EmailUiState.Error` and asserts that `EMAIL_LINK_SIGNUP` is still an empty string. Neither sends a second event to the view model that has just refused one, although correcting a typo is the obvious next step for a user. A view model that stayed stuck after its first error would pass both cases.

I want a separate test per screen instead of more steps in the existing ones. The phone case covers both settings of the gateway switch, but with the gateway off the code probably comes from Firebase, so `MarketBackend.server.otpCode` would have nothing to show. The recovery test therefore fixes `smsGateway = true`. Keeping the e-mail recovery separate also leaves the assertion that nothing is kept for a refused address easy to read.

Each test has to reuse one view model, since a fresh one would hide leftover error state. It also has to wait for the error before sending the corrected value, so that the refusal has really happened first. With "12ab" followed by "+14155550126", today's phone case covers only the first value and ends at the error; the new one goes on until the server holds a code for the second. With "eva@" followed by "eva@example.com", the new e-mail test goes on until `EMAIL_LINK_SIGNUP` equals the full address, whereas today's case stops at a refused address and an empty preference.

I wait on the server's code and the stored address because they show the result of the second submission directly, while an error recorded earlier stays in the list. The phone number and the address should be used by no other test, so that a value left over in the process cannot satisfy the wait. That the view models accept a second submission is my expectation, and running these tests has to confirm it.

@@ -248,6 +248,18 @@
     }
 
     @Test
+    fun aCorrectedPhoneNumberGetsItsCodeAfterAMalformedOneIsRefused() {
+        val phone = "+14155550126"
+        val viewModel = phoneViewModel(smsGateway = true)
+        val loading = record(viewModel.loadingStateFlow)
+        viewModel.handleEvent(AuthEvent.PhoneNumberSubmitted("12ab"))
+        assertTrue(AppStart.runUntil({ loading.any { it is LoadingState.Error } }, 10_000))
+        // The view model that refused the first number must still accept the corrected one.
+        viewModel.handleEvent(AuthEvent.PhoneNumberSubmitted(phone))
+        assertTrue(AppStart.runUntil({ MarketBackend.server.otpCode(phone) != null }, 10_000))
+    }
+
+    @Test
     fun userDetailsAreSavedForASignedInUserAndAMissingRequestIsRefused() {
         val phone = "+14155550125"
         // Signs the user in on the backend, then sets the LOGIN flag, so the details are sent as
@@ -304,6 +316,17 @@
         assertTrue(AppStart.runUntil({ sent.any { it is EmailUiState.Error } }, 5_000))
         // Nothing is written under the sign-up key for a refused address.
         assertEquals("", AppPreferences.getString(PreferencesEnums.EMAIL_LINK_SIGNUP.key))
+    }
+
+    @Test
+    fun aCorrectedEmailIsKeptForItsLinkAfterAMalformedOneIsRefused() {
+        val viewModel = emailViewModel()
+        val sent = record(viewModel.sendStateFlow)
+        viewModel.handleEvent(EmailAuthEvent.SendEmail("eva@", context.packageName))
+        assertTrue(AppStart.runUntil({ sent.any { it is EmailUiState.Error } }, 5_000))
+        // The view model that refused the first address must still accept the corrected one.
+        viewModel.handleEvent(EmailAuthEvent.SendEmail("eva@example.com", context.packageName))
+        assertTrue(AppStart.runUntil({ AppPreferences.getString(PreferencesEnums.EMAIL_LINK_SIGNUP.key) == "eva@example.com" }, 5_000))
     }
 
     @Test
